Every role entry is built through one of two constructors that take three booleans in a row, and the order (delete flag before hide-add-view flag) differs from how the fields are listed. A call that swaps two `true`/`false` values still compiles and quietly produces an entry with the wrong flags shown in the role list. The entries need a way to be created where each value is set by name, so a flag can't land in the wrong slot. The defaults should stay the same, including the text flag starting as "yes". Existing constructor calls must keep working unchanged.

The class holds a short role entry: nickname, avatar, roleid, and three boolean flags, `isShowDelFlag`, `isGoneAddViewFlag` and `isAdd`, plus the text flag `isCanAddRole`. It has two constructors, one with six arguments and one with seven. Both take `isShowDelFlag` before `isGoneAddViewFlag`, while the fields are declared the other way round. The comment on the seven-argument constructor already warns that positional booleans swap silently if a caller gets the order wrong.

The callers show how real that risk is. One caller builds a placeholder with `-1, false, true, "", true`. Others use the six-argument form with `false, false, false`, and a test does the same. Calls like these are unreadable at the call site. Nothing but the reader's memory tells which `true` means "hide the add view" and which means "show delete". The adapter then branches on `isShowDelFlag()`, `isAdd()` and `isGoneAddViewFlag()` separately, so a swap shows up only as wrong UI, never as a compile error.

What I want is a way to build an entry where every value is named at the point of use. A small nested builder fits this class best. It gets one method per value (`nickname`, `avatar`, `roleid`, `showDelFlag`, `goneAddViewFlag`, `canAddRole`, `add`) and a `build()` that calls the seven-argument constructor. That way the positional order is written exactly once, inside the class, next to the constructor it feeds. A static `builder()` method gives callers a single entry point.

I considered other options the code itself suggests. The first is reordering the constructor parameters to match the fields. That would silently flip the meaning of every existing call, including the placeholder calls and the test, which is exactly the kind of break the class should not cause. The second is adding more constructor overloads, which only multiplies the positional-boolean problem. The third is constructing with defaults and then using the setters. That works, but the class has no no-argument constructor, and adding one would let half-initialised entries exist. The builder leaves the constructors, getters and setters untouched, so every current call compiles and behaves as before.

Defaults need care. The field `isCanAddRole` starts as "yes", and only the six-argument path keeps that value. The builder's `canAddRole` should start from the same value, so leaving it unset behaves like the six-argument constructor. To keep the two from drifting apart, I pull "yes" into a private constant, `DEFAULT_IS_CAN_ADD_ROLE`. Both the field initializer and the builder read from it. The value stays "yes", so nothing that compares against that text changes.

The other builder fields keep plain Java defaults: null nickname and avatar, roleid 0, and all flags false. I deliberately do not guess a placeholder id such as -1 or empty texts. Those are choices a caller makes explicitly today, and a builder that invented them would hide intent again. The class comment on the builder says what unset values become, so nobody has to read the code to find out.

Here is a concrete example. Today, `new RoleBriefInfo("guest", "", 5, true, false, false)` gives `isShowDelFlag()` true and `isGoneAddViewFlag()` false. A caller who meant to hide the add view, and who wrote the booleans in field order, gets the opposite of what they wanted. With the new path, `RoleBriefInfo.builder().nickname("guest").avatar("").roleid(5).goneAddViewFlag(true).build()` gives `isGoneAddViewFlag()` true and `isShowDelFlag()` false. `isAdd()` is false and `getIsCanAddRole()` is "yes", the same as the six-argument constructor would leave them.

A second example covers the placeholder shape: nickname and avatar empty, roleid -1, the gone flag true, the text flag set explicitly, and add true. Calling `builder().nickname("").avatar("").roleid(-1).goneAddViewFlag(true).canAddRole("").add(true).build()` yields the same field values as the existing seven-argument call with `false, true` in the two middle boolean slots. I am not changing that caller here. It keeps working exactly as it does, and switching it over can happen separately.

The builder is a public static nested class, so code outside the package can use it. It is not tied to an outer instance. Each method returns the builder so calls chain. `build()` creates a fresh entry every time, so reusing one builder for several entries gives independent objects that share only the values set so far. The entry stays mutable through its existing setters, and the builder does not try to change that.

A few comments have to follow along. The header comment says two constructors set everything up front. It should also mention the named alternative and why it exists. The seven-argument constructor's warning about swapped flags should point to the builder as the safe route. The six-argument constructor's comment says the field "keeps its initializer "yes"". That needs rewording now that the initializer is a named constant, though the value is unchanged. The field comment about where "yes" survives should also name the builder path.

Nothing else in the class moves. The getters still return stored values unchanged. The boolean setters keep their names without the "is" prefix, and the constructors keep their exact signatures and bodies. All callers keep compiling against the same API: the activity that builds placeholders and real roles, the adapter reading the flags, the search screens and API implementations reading `getRoleid()`, and the test. Nothing a server or stored data depends on is involved, because the class never serialises anything itself.

A test should pin down three things. First, `showDelFlag(true)` alone sets only `isShowDelFlag()`, and `goneAddViewFlag(true)` alone sets only `isGoneAddViewFlag()`. This is the core guarantee against swaps. Second, an unset `canAddRole` comes out as "yes", while an explicit value, including an empty one, is passed through unchanged. Third, a builder-made entry with the same values matches a seven-argument constructor entry field for field.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a short role entry, made of a nickname, an avatar string and a roleid, plus
  * three boolean display flags and a text flag isCanAddRole. Two constructors set everything up
- * front, and the setters change single fields afterwards. Getters hand back the stored values
- * unchanged.
+ * front, and the setters change single fields afterwards. A builder offers the same setup with
+ * every value named, so the boolean flags cannot be passed in the wrong order. Getters hand back
+ * the stored values unchanged.
  */
 package com.ixrotra.kywproject.entity.role;
 
 public class RoleBriefInfo {
+    /**
+     * Starting value of isCanAddRole, shared by the field and the builder so both agree.
+     */
+    private static final String DEFAULT_IS_CAN_ADD_ROLE = "yes";
+
     private String nickname;
     private String avatar;
     private int roleid;
@@ -15,14 +21,15 @@
     private boolean isAdd;
     /**
      * isCanAddRole is text, not a boolean, and starts as "yes". The six-argument constructor never
-     * touches it, so the "yes" default only survives on that path.
+     * touches it, so the "yes" default only survives on that path, or through the builder when its
+     * canAddRole value is left unset.
      */
-    private String isCanAddRole = "yes";
+    private String isCanAddRole = DEFAULT_IS_CAN_ADD_ROLE;
 
     /**
      * Parameters come in the order isShowDelFlag, then isGoneAddViewFlag, which differs from the
      * field order. Callers passing positional booleans must follow this signature, or the two
-     * flags swap silently.
+     * flags swap silently. The builder avoids that by naming each flag.
      */
     public RoleBriefInfo(String nickname, String avatar, int roleid, boolean isShowDelFlag, boolean isGoneAddViewFlag, String isCanAddRole, boolean isAdd) {
         this.nickname = nickname;
@@ -36,7 +43,7 @@
 
     /**
      * Same as the seven-argument constructor, but without isCanAddRole, so that field keeps its
-     * initializer "yes".
+     * starting value "yes" from DEFAULT_IS_CAN_ADD_ROLE.
      */
     public RoleBriefInfo(String nickname, String avatar, int roleid, boolean isShowDelFlag, boolean isGoneAddViewFlag, boolean isAdd) {
         this.nickname = nickname;
@@ -45,6 +52,14 @@
         this.isAdd = isAdd;
         this.isShowDelFlag = isShowDelFlag;
         this.isGoneAddViewFlag = isGoneAddViewFlag;
+    }
+
+    /**
+     * Starts a builder for a role entry. Each flag is set by name, which is safer than the
+     * positional booleans of the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAvatar() {
@@ -106,4 +121,59 @@
     public void setShowDelFlag(boolean showDelFlag) {
         isShowDelFlag = showDelFlag;
     }
+
+    /**
+     * Collects the values of a role entry by name and builds it through the seven-argument
+     * constructor, so the order of isShowDelFlag and isGoneAddViewFlag is settled in one place.
+     * Unset values keep Java defaults (null texts, roleid 0, false flags), except canAddRole,
+     * which starts as "yes" like the field.
+     */
+    public static class Builder {
+        private String nickname;
+        private String avatar;
+        private int roleid;
+        private boolean showDelFlag;
+        private boolean goneAddViewFlag;
+        private String canAddRole = DEFAULT_IS_CAN_ADD_ROLE;
+        private boolean add;
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder roleid(int roleid) {
+            this.roleid = roleid;
+            return this;
+        }
+
+        public Builder showDelFlag(boolean showDelFlag) {
+            this.showDelFlag = showDelFlag;
+            return this;
+        }
+
+        public Builder goneAddViewFlag(boolean goneAddViewFlag) {
+            this.goneAddViewFlag = goneAddViewFlag;
+            return this;
+        }
+
+        public Builder canAddRole(String canAddRole) {
+            this.canAddRole = canAddRole;
+            return this;
+        }
+
+        public Builder add(boolean add) {
+            this.add = add;
+            return this;
+        }
+
+        public RoleBriefInfo build() {
+            return new RoleBriefInfo(nickname, avatar, roleid, showDelFlag, goneAddViewFlag, canAddRole, add);
+        }
+    }
 }
